The dispatcher can be built with any integer kind and any pair of objects, and nothing is checked. A kind outside the thirty known ones does not fail. It quietly runs the last drawing callback. A receiver or argument of the wrong type only shows up later, as a ClassCastException inside g, far from the code that built the dispatcher.

Callers should be able to create each kind of callback in a way that states which objects it needs, so a mismatch fails at compile time. A kind number that does not exist should be rejected as soon as the dispatcher is built.

Today g switches on kind, with cases 0 through 28 and a default branch. The default is the thirtieth callback: it casts receiver to a2.j0_2 and draws its f with the a2.s_2 argument through c2.d_2.x. The general constructor stores i, obj and obj2 without looking at them. Its own javadoc says so: nothing is checked, and the caller must pair kind with objects of the types that branch casts to.

That gives two weaknesses with the same cause. The kind is a bare int whose meaning lives only in the switch.

The first weakness is out-of-range kinds. A call like new ActionDispatcher(30, context, period) builds without complaint. Any later g call falls into default, casts the Context to a2.j0_2 and throws ClassCastException. If the objects happened to fit, it would draw something nobody asked for. A negative kind behaves the same way. The error surfaces at callback time, usually on a draw or event path, with a stack trace that points at g rather than at the construction.

The second weakness is the type pairing. Each branch expects specific types. Kind 26 wants a Context receiver and an eh.l_2 argument. Kind 12 wants h0.d_2 and h0.e_2. Kind 16 wants two gg.b_2 serializers. The only documentation of those pairings is the casts themselves, and the receiver field's comment says outright that a mismatch means ClassCastException in g.

I want construction to carry the information the switch already encodes. I will add one public static factory per kind. Each takes parameters typed exactly as its branch casts them and forwards to the general constructor with the right number. Every type comes straight from the casts in the branches. Submitting a request takes xc.c_2 and Request. Scrolling takes ScrollTarget and ScrollingNode. Opening the costs chart takes Context and eh.l_2. The two drawing kinds take a2.k or a2.j0_2 together with a2.s_2. A caller that uses a factory cannot hand kind 26 a View, because that no longer compiles. I give each factory a one-line comment naming its kind and what the branch does with the objects, taken from what the branch visibly does. That way the kind numbers stay discoverable from the factory list.

I considered two alternatives. One is named int constants per kind. That documents the numbers but still lets any object through, so it only fixes half the problem. The other is splitting the class into thirty small classes. That changes the shape that other code relies on: one jf.l_2 type with public kind, receiver and argument fields. The factories keep all of that intact. The general constructor and the kind-4 constructor stay public with the same signatures, so every existing construction still compiles and behaves the same for valid kinds.

For the range problem, I make the general constructor reject any kind below 0 or at or above a private KIND_COUNT of 30. It throws IllegalArgumentException("Unknown dispatcher kind " + i). The header already speaks of thirty callbacks, and the switch holds cases 0 to 28 plus default, so 30 is the real count. The kind-4 constructor assigns 4 directly and needs no check.

With the range enforced, the old default branch becomes an explicit case 29 with an unchanged body. A new default throws IllegalStateException with the same message shape. Since kind is final and every constructor now yields 0 to 29, that default should be unreachable. It is there so a future kind added to KIND_COUNT without a case fails loudly instead of drawing.

Here is what changes for a valid kind, taking kind 29. new ActionDispatcher(29, node, paint) builds as before, and g(drawScope) still calls drawScope3.a() and then c2.d_2.x with the receiver's f, the argument, 0.0f, null and 60, returning ve.a0_2.a. For kind 30 the present code builds the object and fails or misbehaves only inside g. The new code throws IllegalArgumentException("Unknown dispatcher kind 30") from the constructor. Kind -1 gives the message with -1 in the same place.

Three kinds accept a null argument: 9, 10 and 24. Their branches test for null before use. Kind 9 checks callback, kind 10 checks the captured Throwable, and kind 24 treats a null shouldClose as always close. Their factories take nullable parameters and pass them through, and I say so in their comments so nobody adds a null check there. Kind 13 casts nothing on the argument and simply hands it to t_3.i, so its factory takes a plain Object. Kind 4 is a special case. The existing typed constructor takes w.e1_2 and f1.b1_2, while branch 4 casts the receiver to f1.b3_2. I leave that constructor alone and give the factory the types the branch actually reads, f1.b3_2 and f1.b1_2, passed through the general constructor with 4.

Case 5 builds a kind 6 dispatcher through the general constructor from the result of ((a2.p0_2) this.receiver).a(...). I keep that call as it is. Routing it through the typed draw factory would only compile if that method's declared return type is a2.e0_2. That is probably so, because branch 6 casts to it, but it still has to be checked. The literal 6 is within range, so the new check cannot fire there.

Some comments must be mended because the change makes them false. The constructor javadoc claims nothing is checked, so it now says the kind range is checked but the object types are not. It also points to the factories. The receiver field's comment gains a sentence saying the factories enforce the types. The kind field's comment notes the 0 to 29 range. Branch 28's comment says the default branch does the same drawing with the receiver's f, which after the change is branch 29. The class header gains a short paragraph on the factories and the construction-time rejection.

A caller would notice two things. Construction with an out-of-range kind now throws instead of succeeding. Thirty new public static methods exist. Every result, exception and side effect of g for kinds 0 to 29 stays as it is, because the branch bodies are untouched apart from relabeling default as case 29.

Tests should pin down four things. First, each factory produces the expected kind and stores its two parameters as receiver and argument in that order. The three same-typed pairs need particular care: kind 16's key and value serializers, kind 21's outer and inner, and kind 24's onClose and shouldClose, since swapping them would compile. Second, the general constructor accepts 0 and 29 and rejects -1 and 30 with the stated message. Third, a kind 29 dispatcher still draws through the receiver's f. Fourth, the factories for kinds 9, 10 and 24 accept null and their branches behave as before.

@@ -5,6 +5,10 @@
  * something built from the captured pair, such as an e0.y1_2 whose first argument differs per
  * branch, a list of pairs or a new h0.r0_2. Branch 5 builds a kind 6 dispatcher, so those two
  * kinds work together.
+ *
+ * Each kind has a static factory whose parameters are typed as its branch casts them, so a
+ * mismatched receiver or argument fails to compile instead of throwing inside g. The general
+ * constructor rejects any kind outside 0 to 29 when the dispatcher is built.
  */
 package app.core;
 
@@ -27,19 +31,27 @@
      * check for it before use.
      */
     public final Object argument;
-    // Selects which callback body g runs
+    // Selects which callback body g runs; always 0 to 29
     public final int kind;
     /**
      * First captured object; each branch that reads it casts it, so it must match the type its
-     * kind expects or g throws ClassCastException.
+     * kind expects or g throws ClassCastException. The static factories take it with that type,
+     * so a mismatch there fails to compile.
      */
     public final Object receiver;
 
+    // Number of callback kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
     /**
-     * General constructor; nothing is checked here, so the caller must pair kind with objects of
-     * the types that branch casts to.
+     * General constructor; only the kind range is checked here, so the caller must pair kind with
+     * objects of the types that branch casts to. The static factories below do that pairing with
+     * typed parameters.
      */
     public ActionDispatcher(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + i);
+        }
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -53,6 +65,156 @@
         this.kind = 4;
         this.receiver = scaleState;
         this.argument = offsetState;
+    }
+
+    /** Kind 0: hands request to the n method of owner's s object. */
+    public static ActionDispatcher submitRequest(xc.c_2 owner, Request request) {
+        return new ActionDispatcher(0, owner, request);
+    }
+
+    /** Kind 1: scrolls target by each passed ScrollDelta along node's orientation. */
+    public static ActionDispatcher scrollBy(ScrollTarget target, ScrollingNode node) {
+        return new ActionDispatcher(1, target, node);
+    }
+
+    /** Kind 2: clears accumulator's pending amount and passes it to callback. */
+    public static ActionDispatcher flushPending(DeltaAccumulator accumulator, jf.l_2 callback) {
+        return new ActionDispatcher(2, accumulator, callback);
+    }
+
+    /** Kind 3: stores first together with the passed e0.x1_2 in holder's a. */
+    public static ActionDispatcher storePair(b1.j_2 holder, e0.x1_2 first) {
+        return new ActionDispatcher(3, holder, first);
+    }
+
+    /** Kind 4: writes the passed offset multiplied by scale into offsetState. */
+    public static ActionDispatcher updateOffset(f1.b3_2 scale, f1.b1_2 offsetState) {
+        return new ActionDispatcher(4, scale, offsetState);
+    }
+
+    /** Kind 5: resolves resolver against the passed cache and registers a kind 6 dispatcher. */
+    public static ActionDispatcher drawResolved(a2.p0_2 resolver, a1.g3_2 drawArgument) {
+        return new ActionDispatcher(5, resolver, drawArgument);
+    }
+
+    /** Kind 6: draws resolved with drawArgument's a() value through a2.e0_2.k. */
+    public static ActionDispatcher draw(a2.e0_2 resolved, a1.g3_2 drawArgument) {
+        return new ActionDispatcher(6, resolved, drawArgument);
+    }
+
+    /** Kind 7: places placeable at offsetNode's F and G in the passed placement scope. */
+    public static ActionDispatcher place(e0.e1_2 offsetNode, q2.e1_2 placeable) {
+        return new ActionDispatcher(7, offsetNode, placeable);
+    }
+
+    /** Kind 8: installs insets' listener on view the first time and counts later calls. */
+    public static ActionDispatcher attachInsets(e0.z1_2 insets, View view) {
+        return new ActionDispatcher(8, insets, view);
+    }
+
+    /** Kind 9: passes the value to target's A and then to callback, which may be null. */
+    public static ActionDispatcher forward(f1.a0_2 target, t.g0_2 callback) {
+        return new ActionDispatcher(9, target, callback);
+    }
+
+    /** Kind 10: records failure, which may be null, on owner and moves its u flow to ShutDown. */
+    public static ActionDispatcher shutDown(f1.c2_2 owner, Throwable failure) {
+        return new ActionDispatcher(10, owner, failure);
+    }
+
+    /** Kind 11: lists the items of a line from lineProvider with spanResolver's constraints. */
+    public static ActionDispatcher lineItems(g0.x_2 lineProvider, g0.o_2 spanResolver) {
+        return new ActionDispatcher(11, lineProvider, spanResolver);
+    }
+
+    /** Kind 12: releases holder's F handle and resumes pendingRequest's waiter once. */
+    public static ActionDispatcher release(h0.d_2 holder, h0.e_2 pendingRequest) {
+        return new ActionDispatcher(12, holder, pendingRequest);
+    }
+
+    /** Kind 13: hands value to owner's t_3 and returns an e0.y1_2 tagged 1 for both. */
+    public static ActionDispatcher register(h0.r0_2 owner, Object value) {
+        return new ActionDispatcher(13, owner, value);
+    }
+
+    /** Kind 14: builds a new h0.r0_2 from source, the passed Map and extra. */
+    public static ActionDispatcher createState(q1.g_2 source, q1.e_2 extra) {
+        return new ActionDispatcher(14, source, extra);
+    }
+
+    /** Kind 15: binds view's text from source and the passed ci.f_2. */
+    public static ActionDispatcher bindDateText(DateSelectorView view, ei.b_2 source) {
+        return new ActionDispatcher(15, view, source);
+    }
+
+    /** Kind 16: adds the key and then the value element to the passed builder. */
+    public static ActionDispatcher mapEntryDescriptor(gg.b_2 keySerializer, gg.b_2 valueSerializer) {
+        return new ActionDispatcher(16, keySerializer, valueSerializer);
+    }
+
+    /** Kind 17: draws drawArgument while handleState's s or t holds true. */
+    public static ActionDispatcher drawHandle(l0.q0_2 handleState, a2.s_2 drawArgument) {
+        return new ActionDispatcher(17, handleState, drawArgument);
+    }
+
+    /** Kind 18: returns an e0.y1_2 tagged 2 for state and source. */
+    public static ActionDispatcher wrapState(f1.b1_2 state, c0.j_2 source) {
+        return new ActionDispatcher(18, state, source);
+    }
+
+    /** Kind 19: adds entry to owner's a, sets its b to true and returns an e0.y1_2 tagged 5. */
+    public static ActionDispatcher addEntry(w.f0_2 owner, w.c0_2 entry) {
+        return new ActionDispatcher(19, owner, entry);
+    }
+
+    /** Kind 20: hands scope and a new w.g1_2 for transition to vf.w_2.t. */
+    public static ActionDispatcher transitionStarter(vf.u_2 scope, w.i1_2 transition) {
+        return new ActionDispatcher(20, scope, transition);
+    }
+
+    /** Kind 21: adds inner to outer's j list and returns an e0.y1_2 tagged 6. */
+    public static ActionDispatcher addChild(w.i1_2 outer, w.i1_2 inner) {
+        return new ActionDispatcher(21, outer, inner);
+    }
+
+    /** Kind 22: returns an e0.y1_2 tagged 7 for outer and other. */
+    public static ActionDispatcher pairTransition(w.i1_2 outer, w.b1_2 other) {
+        return new ActionDispatcher(22, outer, other);
+    }
+
+    /** Kind 23: adds entry to host's i list and returns an e0.y1_2 tagged 8. */
+    public static ActionDispatcher addHostEntry(w.i1_2 host, w.e1_2 entry) {
+        return new ActionDispatcher(23, host, entry);
+    }
+
+    /** Kind 24: runs onClose, then closes when shouldClose is null or returns true. */
+    public static ActionDispatcher closeAction(jf.a_2 onClose, jf.a_2 shouldClose) {
+        return new ActionDispatcher(24, onClose, shouldClose);
+    }
+
+    /** Kind 25: removes callback from owner's t. */
+    public static ActionDispatcher removeCallback(wf.c_2 owner, a4.l_2 callback) {
+        return new ActionDispatcher(25, owner, callback);
+    }
+
+    /** Kind 26: starts CostsChartActivity from context with source's k as the period. */
+    public static ActionDispatcher openCostsChart(Context context, eh.l_2 source) {
+        return new ActionDispatcher(26, context, source);
+    }
+
+    /** Kind 27: hands value to target's c. */
+    public static ActionDispatcher deliver(c0.j_2 target, c0.k value) {
+        return new ActionDispatcher(27, target, value);
+    }
+
+    /** Kind 28: draws shape with drawArgument through c2.d_2.x. */
+    public static ActionDispatcher drawReceiver(a2.k shape, a2.s_2 drawArgument) {
+        return new ActionDispatcher(28, shape, drawArgument);
+    }
+
+    /** Kind 29: draws owner's f with drawArgument through c2.d_2.x. */
+    public static ActionDispatcher drawField(a2.j0_2 owner, a2.s_2 drawArgument) {
+        return new ActionDispatcher(29, owner, drawArgument);
     }
 
     @Override
@@ -335,14 +497,18 @@
                 s2.h0_2 drawScope2 = (s2.h0_2) obj;
                 drawScope2.a();
                 // Draws receiver with the argument through c2.d_2.x after drawScope.a(); the
-                // default branch does the same with the receiver's f.
+                // branch 29 does the same with the receiver's f.
                 c2.d_2.x(drawScope2, (a2.k) this.receiver, (a2.s_2) this.argument, 0.0f, null, 60);
                 return ve.a0_2.a;
-            default:
+            case 29:
                 s2.h0_2 drawScope3 = (s2.h0_2) obj;
                 drawScope3.a();
                 c2.d_2.x(drawScope3, ((a2.j0_2) this.receiver).f, (a2.s_2) this.argument, 0.0f, null, 60);
                 return ve.a0_2.a;
+            default:
+                // Unreachable while the constructors keep kind within 0 to KIND_COUNT - 1; a kind
+                // counted there without a case fails here instead of running another callback.
+                throw new IllegalStateException("Unknown dispatcher kind " + this.kind);
         }
     }
 }
